The code that works out a parameter sheet's outputs is harder to follow and change safely than its job warrants. The names already seen live in one untyped collection and the type nodes in another, and every addition has to update both by hand. The steps that take a field's type from its first selected column are written out twice, almost word for word.

Tidy this so that each output is recorded once and the column rule is stated once. The outputs returned, their names, types and order must stay exactly as they are today.

The job of getOutputParameters is small: walk the elements of a sheet, keep the first type node for each distinct name, and hand back a sorted array. The code does this with a raw Vector called list and a raw HashSet called set. The set answers whether a name has been seen, and the list holds the nodes. Neither declares what it contains, and nothing ties one to the other except that each branch remembers to update both.

That pairing is what I want to remove. There are two places that add an output, one for the field itself and one for a radio button's group, and each performs a contains check, a set.add and a list.add. If a later branch forgets set.add, the same name can appear twice in the result; if it forgets list.add, an output disappears without any error. The present lines are correct, but they are correct by care and not by construction.

What the code really holds is a mapping from output name to type node, so one map is the natural shape. I use a LinkedHashMap with String keys and XTypeNode values. Recording an output becomes a single put, and a name without its node, or a node without its name, can no longer come about through a missed line. The type parameters also say at the declaration what the reader now has to gather from the add calls.

The choice of a linked map over a plain HashMap is deliberate. The array goes through Tool.qsort at the end, so it is tempting to say that insertion order does not matter. I have not established how that sort treats two nodes it considers equal, or whether it depends on the incoming order at all. Keeping first-seen order means the sort receives exactly the sequence it receives today, and the question never arises.

I also considered putIfAbsent in place of the containsKey check, and I decide against it. Its argument is evaluated before the call, so getTypeNode would run for every duplicate field as well. That method is not a pure lookup: it renames column nodes in place, and for some bindings it goes on to ask the design session. Today it runs only for a name that has not been seen, and the explicit check keeps it that way. The check has another merit: if getTypeNode ever gives null, containsKey still counts the name as taken, just as the set does now, whereas putIfAbsent would let a later field replace it.

Take a sheet whose fields arrive as radio button a in group g, radio button b in group g, and then another field named a. Under the present lines the set gains a, g and b in that order, and the list holds a node for a, a StringType for g and a node for b. The second g and the second a are skipped. With the map, the keys are a, g and b in the same order with the same nodes, and toArray yields the same three-element array for the sort.

Names can also collide between a group and a field. If a group g is recorded first and a field named g follows, the StringType for the group stays and the field adds nothing; in the other order the field's own type stays. Both approaches give that result, because the first entry wins in each. A null name behaves alike too, since HashSet accepts a null element and LinkedHashMap accepts a null key.

The second piece of hand-kept repetition is in getTypeNode. The branch for source type 1 and the branch for types 0 and 4 both fetch the column selection, check that it has at least one field, read the type node of field 0, rename it and return it. The copies differ only in that one carries a comment about the renaming. The rule sits three levels deep in each, so a reader has to compare them line by line to learn that they are the same.

I move that rule into a private static getColumnType, which takes the binding and the field name and returns the renamed node, or null when there is no column or the column has no type. Each branch then asks once and returns the answer if there is one. I leave the two branches separate instead of folding them into one condition, because what happens after a null differs: type 1 makes no design-session lookup, while types 0 and 4 do. Keeping them apart leaves that difference easy to see.

For a field named customer bound with source type 1 to a column whose type node is named cust, the present code renames that node to customer and returns it, and the new call does precisely that to the same node object. For source type 4 with an empty column selection, the present code skips the column block and continues to the line that sets cquery; now the helper returns null and control reaches the same line. The renaming in place is kept on purpose, since copying the node would be a change of behaviour that nobody has asked for.

Around this, little else has to move. The imports of HashSet, Set and Vector give way to LinkedHashMap and Map, while Enumeration stays because the element iteration still uses it. The generic declaration needs a source level of at least Java 5, which the build probably has already, though that is worth confirming. ParameterSheetFlow creates these infos, sets their size, position and repository, and parses them from XML; none of that involves the lines I touch, and no public signature changes.

A useful test would pin the results and not the collections. It should build a sheet with two radio buttons in one group plus a repeated field name, and assert the names, the node types and the order of the returned array. A second case should bind a field to a typed column and check that the output carries the field's name and the column's type. A third, with an empty column selection for source type 4, would confirm that the fallback is still reached; that one probably needs some setup for the design session.

@@ -44,9 +44,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -123,11 +122,10 @@
 			return new XTypeNode[0];
 		}
 		else {
-			// The set keeps names unique, so only the first field seen with a given name produces
-			// a type node.
+			// The map is keyed by output name, so only the first field seen with a given name
+			// produces a type node. It keeps the order in which the names were first seen.
 			Enumeration telems = ElementIterator.elements(sheet, false, 9);
-			Vector list = new Vector();
-			Set set = new HashSet();
+			Map<String, XTypeNode> types = new LinkedHashMap<String, XTypeNode>();
 
 			while(telems.hasMoreElements()) {
 				ReportElement elem = (ReportElement) telems.nextElement();
@@ -136,9 +134,8 @@
 					FieldElement fbox = (FieldElement) elem;
 					String nm = fbox.getName();
 
-					if(!set.contains(nm)) {
-						set.add(nm);
-						list.add(getTypeNode(fbox));
+					if(!types.containsKey(nm)) {
+						types.put(nm, getTypeNode(fbox));
 					}
 
 					// A radio button also adds its group name as a string output, besides its own
@@ -147,16 +144,15 @@
 					if(fbox instanceof RadioButtonElement) {
 						nm = ((RadioButtonElement) fbox).getGroup();
 
-						if(!set.contains(nm)) {
-							set.add(nm);
-							list.add(new StringType(nm));
+						if(!types.containsKey(nm)) {
+							types.put(nm, new StringType(nm));
 						}
 					}
 				}
 			}
 
-			XTypeNode[] outputs = new XTypeNode[list.size()];
-			list.copyInto(outputs);
+			XTypeNode[] outputs = types.values().toArray(
+				new XTypeNode[types.size()]);
 			Tool.qsort(outputs, true);
 			return outputs;
 		}
@@ -183,32 +179,20 @@
 			// For this source type, only the type of the first selected column is used, and no
 			// design-session lookup is made.
 			if(sattr.getType() == 1) {
-				ColumnSelectionAttr cattr = battr.getColumnSelectionAttr();
-
-				if(cattr.getFieldCount() > 0) {
-					XTypeNode type = cattr.getField(0).getTypeNode();
-
-					if(type != null) {
-						// The returned node is renamed in place so that it carries the field's
-						// name.
-						type.setName(name);
-						return type;
-					}
+				XTypeNode ctype = getColumnType(battr, name);
+
+				if(ctype != null) {
+					return ctype;
 				}
 			}
 			else if(sattr.getType() == 0 || sattr.getType() == 4) {
 				// For source types 0 and 4 the first selected column is checked first. If it gives
 				// no type, the code falls back to asking the design session for the source's
 				// output type.
-				ColumnSelectionAttr cattr = battr.getColumnSelectionAttr();
-
-				if(cattr.getFieldCount() > 0) {
-					XTypeNode type = cattr.getField(0).getTypeNode();
-
-					if(type != null) {
-						type.setName(name);
-						return type;
-					}
+				XTypeNode ctype = getColumnType(battr, name);
+
+				if(ctype != null) {
+					return ctype;
 				}
 
 				// The flag is true only for source type 4 and is passed through to getOutputType.
@@ -282,6 +266,27 @@
 		return new StringType(name);
 	}
 
+	/**
+	 * Get the datatype node of the first selected column of a binding, or null
+	 * if no column is selected or the column has no type.
+	 */
+	private static XTypeNode getColumnType(BindingAttr battr, String name) {
+		ColumnSelectionAttr cattr = battr.getColumnSelectionAttr();
+
+		if(cattr.getFieldCount() <= 0) {
+			return null;
+		}
+
+		XTypeNode type = cattr.getField(0).getTypeNode();
+
+		if(type != null) {
+			// The returned node is renamed in place so that it carries the field's name.
+			type.setName(name);
+		}
+
+		return type;
+	}
+
 	public ParameterSheetInfo() {
 		// The no-argument constructor starts with an empty name.
 		this("");
